The charity detail screen loses part of its setup when its state is saved and later restored. The charity comes back, but whether the screen was presented modally and whether the charity may be stopped both fall back to their defaults. A modal screen without a stop option can therefore return as an ordinary screen that offers one. Both settings should survive together with the charity. The charity itself should always be saved in the form that restoring can read. State that holds only a charity must still restore, and a missing or malformed charity should keep failing as it does today.

The controller has three pieces of configuration that decide what the screen shows: `charity`, `presentModally` and `canStopCharity`. Only the first takes part in state saving. `onViewSave` writes one entry under the key "charity", and `onViewRestore` reads that entry back and nothing else. The other two are plain properties that start as `false` and `true`, so a newly created controller that is restored from a bundle has those defaults, whatever the previous instance was told.

This matters because both properties are presentation choices made by whoever opens the page. The comment on `presentModally` says that the view uses it to pick the close icon and the modal pop transition. `canStopCharity` probably decides whether the stop button is offered. Code that opens this page casts the new controller to `CharityDetailController` and configures it in the navigation handler. That handler most likely does not run again when the system rebuilds the screen, so the bundle is the only place these values can come from.

Take a page opened with `presentModally = true` and `canStopCharity = false`. At present the saved bundle receives the charity and no trace of either flag. After a restore into a new controller, `charity` is right, but `presentModally` is `false` and `canStopCharity` is `true`. With the new code the bundle also holds `true` under "presentModally" and `false` under "canStopCharity", and the restored controller has the same two values as the one that was saved.

While working on these two methods I also want to deal with how the charity is stored, because saving and restoring do not follow the same rule. Saving dispatches on the runtime type of the value, with branches for primitives, `CharSequence`, `String` and `Parcelable`, and JSON as the fallback. Restoring compares `Charity::class` for equality with a list of classes. `Charity::class` is none of them, so `storedDirectly` is always `false`, and the branch that casts `bundle.get("charity")` can never run.

The consequence is that restoring understands JSON and nothing else, while saving could choose another form. If `Charity` implements `Parcelable`, saving takes the `putParcelable` branch. Restoring then asks for a string under the same key, gets the `null` default because the value is not a string, and `restored!!` throws. Whether `Charity` is `Parcelable` still has to be checked in the model. Either way, the two methods should not depend on that answer.

So I save the charity as Moshi JSON whenever it is not null. For a `Charity` that is not `Parcelable`, this is exactly the entry the `else` branch writes today: same key, same adapter, same string. For a `Parcelable` one, the stored form changes to the only form that restoring could ever read. No state that restores successfully today stops doing so, because every successful restore already goes through the JSON path.

The alternative is to keep the type dispatch and repair the restore side so that it recognises subtypes of `Parcelable`. I reject it because the property has one static type, `Charity?`, and the ten branches for booleans, numbers and text can never match it. Repairing the dispatch would keep two lists that have to agree, only to support types this screen does not store. Repeating the same dispatch for two booleans would be even less useful, since `putBoolean` and `getBoolean` say everything directly.

Another option is to derive the flags again after a restore, for example from the way the page was navigated to. Nothing in these methods carries that information, and the flags are set from outside, so the controller cannot compute them. Writing them beside the charity keeps the rule simple: what configures the screen is saved with the screen.

Bundles without the new keys need care. I read each flag with the property's current value as the default, so a state that holds only "charity" leaves `presentModally` and `canStopCharity` as they are. On a fresh controller that means `false` and `true`, which is what such a state gives today. Passing literal defaults would be slightly worse, because it would overwrite a value that somebody had set before the restore.

The failure behaviour of the charity stays. If `charity` is null when the state is saved, the key is removed rather than filled with a null. On restore, `getString` then returns `null`, no parsing happens, and `restored!!` throws, just as it does today when `containsKey` is false. Malformed JSON is still printed and rethrown, and JSON that parses to null still ends at `restored!!`. The `containsKey` check can go, because the `null` default covers an absent key.

The flags are read after the charity. If the charity cannot be restored, the method throws before touching them, so a failed restore does not leave the controller with new flags and no charity. On the saving side the order has no effect, since the three entries are independent. The flags are written even when the charity is null, which does no harm: a restore from that state fails on the charity first.

With three entries read and written in two methods, string literals become easy to mistype, and a mismatch would silently yield the default instead of an error. I therefore put the keys into a private companion object. The value "charity" has to stay exactly as it is, because it is the existing key. `Uri`, `Parcelable` and `KClass` are needed only by the type dispatch, so their imports go with it. The file's header comment also has to mention the two flags, since it currently describes only the charity.

There are limits to what this solves. The `delegate` is a reference to another controller and cannot go into a bundle, so it remains whatever the rebuilt screen is given. The flags also become available at the same moment as the charity, inside `onViewRestore`. If the view asks for `isModal` before that and never asks again, the icon would still be chosen from the default. That order belongs to the view and its base class and has to be checked there. I do not force a refresh from the restore, because the view may not be ready for one.

Tests should pin the round trip first: configure a controller with a charity, `presentModally = true` and `canStopCharity = false`, save it, restore into a second controller, and compare all three values. The opposite combination, `false` and `true`, is worth a case as well, restored into a controller whose flags were set the other way, so that the test proves the values come from the bundle. Further cases are a bundle that holds only the charity JSON, which must leave the flags alone, and a check that the "charity" entry is a string that the Moshi adapter can parse. Finally, a missing key and malformed JSON should both still throw.

@@ -4,12 +4,11 @@
  * controller in init, so its dataSource and delegate are set before any lifecycle callback.
  * Editing opens the create-or-edit page with this controller as its delegate, so changes come back
  * through onCharityUpdated, refresh the view and are passed on. The charity is kept across state
- * saving under the bundle key "charity".
+ * saving as JSON under the bundle key "charity". The flags presentModally and canStopCharity are
+ * kept beside it under their own names, so a restored screen looks and behaves as it did before.
  */
 package app.quanonex.church.main.giving.charity.detail
 
-import android.net.Uri
-import android.os.Parcelable
 import app.quanonex.church.common.BetterBundle
 import app.quanonex.church.common.extension.core.launchWithSupervisorScope
 import app.quanonex.church.common.extension.json.moshi
@@ -19,7 +18,6 @@
 import app.quanonex.church.model.SignedInUser
 import app.quanonex.church.repository.SessionRepository
 import app.quanonex.church.repository.SignedInUserRepository
-import kotlin.reflect.KClass
 
 class CharityDetailController(
     private val view: CharityDetailView,
@@ -37,9 +35,13 @@
     var delegate: Delegate? = null
     /**
      * Read by the view through isModal, where it picks the close icon and the modal pop
-     * transition.
+     * transition. Kept across state saving.
      */
     var presentModally = false
+    /**
+     * Handed to the view through the function of the same name. Kept across state saving, so a
+     * page opened without the stop option does not gain it when it is restored.
+     */
     var canStopCharity = true
 
     // MARK: - Computed Variables
@@ -141,58 +143,39 @@
         super.onViewRestore(savedState)
         val bundle = savedState.bundle
         var restored: Charity? = null
-        if (bundle.containsKey("charity")) {
-            // Values of bundle types are stored as they are, anything else as JSON.
-            val charityClass: KClass<*> = Charity::class
-            // when compares KClass values by equality, so this is true only if Charity::class is
-            // exactly one of the listed classes, not a subtype of one.
-            val storedDirectly = when (charityClass) {
-                Boolean::class, Byte::class, Char::class, Short::class, Int::class, Long::class,
-                Float::class, Double::class, CharSequence::class, String::class, Parcelable::class -> charityClass != Uri::class
-                else -> false
-            }
-            if (storedDirectly) {
-                restored = bundle.get("charity") as Charity
-            } else {
-                val json = bundle.getString("charity", null)
-                if (json != null) {
-                    try {
-                        restored = moshi.adapter(Charity::class.java).fromJson(json)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // The parse error is logged and rethrown, so a malformed entry fails the
-                        // restore.
-                        throw e
-                    }
-                }
+        // Null when the key is absent, which is how a null charity is saved.
+        val json = bundle.getString(KEY_CHARITY, null)
+        if (json != null) {
+            try {
+                restored = moshi.adapter(Charity::class.java).fromJson(json)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The parse error is logged and rethrown, so a malformed entry fails the restore.
+                throw e
             }
         }
         // Throws when the key is absent or the JSON parsed to null, so restoring needs a saved,
         // non-null charity.
         charity = restored!!
+
+        // A state that lacks these keys leaves the current values as they are.
+        presentModally = bundle.getBoolean(KEY_PRESENT_MODALLY, presentModally)
+        canStopCharity = bundle.getBoolean(KEY_CAN_STOP_CHARITY, canStopCharity)
     }
 
     override fun onViewSave(state: BetterBundle) {
         super.onViewSave(state)
         val charity = this.charity
         val bundle = state.bundle
-        when (val value: Any? = charity) {
-            // A null charity removes the key rather than storing null. The later branches choose a
-            // typed put by runtime type, and any other value is written as Moshi JSON.
-            null -> bundle.remove("charity")
-            is Boolean -> bundle.putBoolean("charity", value)
-            is Byte -> bundle.putByte("charity", value)
-            is Char -> bundle.putChar("charity", value)
-            is Short -> bundle.putShort("charity", value)
-            is Int -> bundle.putInt("charity", value)
-            is Long -> bundle.putLong("charity", value)
-            is Float -> bundle.putFloat("charity", value)
-            is Double -> bundle.putDouble("charity", value)
-            is CharSequence -> bundle.putCharSequence("charity", value)
-            is String -> bundle.putString("charity", value)
-            is Parcelable -> bundle.putParcelable("charity", value)
-            else -> bundle.putString("charity", moshi.adapter(Charity::class.java).toJson(charity))
+        if (charity == null) {
+            // A null charity removes the key rather than storing null.
+            bundle.remove(KEY_CHARITY)
+        } else {
+            // Always JSON, because that is the only form onViewRestore reads.
+            bundle.putString(KEY_CHARITY, moshi.adapter(Charity::class.java).toJson(charity))
         }
+        bundle.putBoolean(KEY_PRESENT_MODALLY, presentModally)
+        bundle.putBoolean(KEY_CAN_STOP_CHARITY, canStopCharity)
     }
 
     // MARK: - Interfaces
@@ -202,4 +185,15 @@
         fun onStopCharity(controller: CharityDetailController, charity: Charity)
     }
 
+    // MARK: - Constants
+
+    /**
+     * Bundle keys shared by onViewSave and onViewRestore.
+     */
+    private companion object {
+        const val KEY_CHARITY = "charity"
+        const val KEY_PRESENT_MODALLY = "presentModally"
+        const val KEY_CAN_STOP_CHARITY = "canStopCharity"
+    }
+
 }
